The fungus thrower's spore infection is crude. The regional difficulty is cut down to a whole number before it is scaled. Any effective difficulty below 1 therefore applies a spore effect lasting zero ticks, which does nothing, and each step between whole numbers is lost. Repeated hits only reapply the same level, so sustained fights hit no harder than a single blow. The spores also hit other fungus throwers and players wearing the fungus chestplate. The thrower can even be affected by spores itself.

Rework the infection. It should scale smoothly with difficulty, always last a noticeable time when difficulty is above zero, and stack up to a cap on repeated hits. Spore wearers and the thrower itself should be left alone.

Today the spore logic lives entirely inside the m_7327_ override. It calls super.m_7327_ first. If that reports a successful hit and the target is a LivingEntity, it reads the effective difficulty at the thrower's position and applies NETHER_SPORES. The duration is 80 multiplied by the difficulty after a cast to int. The comment already spells out the consequence: 2.7 becomes 2 and gives 160 ticks, and anything below 1 gives a duration of 0. The effect is always applied at the default amplifier, whatever the target already has.

That truncation is the first real weakness. With a float difficulty of 0.9 the cast gives 0 and the effect instance has a duration of 0. The code still calls m_147207_ with it, so the hit goes through the whole effect path for nothing. Between whole numbers the duration is a staircase. 1.0 and 1.99 both give 80 ticks, and 2.0 jumps straight to 160. Nothing about the spore mechanic asks for that, and nothing in the surrounding lines suggests it was deliberate. The comment reads more like a warning than a design.

I want the duration to follow the difficulty smoothly, with a floor so that a real hit always leaves a visible infection. The difficulty is a float, so I round 80 times the difficulty instead of truncating first, and then take the maximum with a minimum duration. I choose 40 ticks: short enough not to dominate low difficulties, but long enough to notice. At exactly zero or below I return zero and skip the effect entirely, rather than raising it to the floor. Zero effective difficulty means the region is not meant to be dangerous, and a forced two-second infection there would be a new harm rather than a fix.

Some numbers show the difference. At 2.7 the present code gives 160 ticks. The new rule gives 80 × 2.7 = 216, rounded to 216. At 0.9 the present code applies a zero-tick effect. The new rule gives 72, which is above the 40 floor, so 72. At 0.3 the product is 24, so the floor lifts it to 40. At 0 nothing is applied at all, where today a zero-tick instance is still handed to the target.

The second weakness is that every hit applies a fresh instance at amplifier 0. A target that stays in melee range is no worse off after five hits than after one, apart from a refreshed timer. Since the thrower's identity is "infects what it hits", stacking fits: if the target already carries NETHER_SPORES, the new instance raises the amplifier by one and caps it at a maximum of 2. The duration becomes the longer of the newly computed value and the time the existing effect has left, so a quick follow-up hit at low difficulty cannot shorten a longer infection. For example, at difficulty 2.7 against a target holding spores at amplifier 0 with 100 ticks left, the new instance has amplifier 1 and 216 ticks. A target already at amplifier 2 stays at 2.

I read the existing instance through m_21124_, which can return null, and that is exactly the "not yet infected" case. I then build one MobEffectInstance with the chosen duration and amplifier and pass it to m_147207_ with the thrower as source, just as the present code does. The vanilla merge in addEffect replaces a weaker instance with a stronger one, so the stacked instance lands on top of the old one.

The third gap is who can be infected. The thrower spawns with FUNGUS_CHESTPLATE in the chest slot outside structures, so the chestplate is clearly the mark of the fungus faction. Yet the current code infects anything living that it hits, including a player who wears the same armour. I add a static check that treats a target as immune when it is a FungusThrowerEntity or when its chest slot item matches FUNGUS_CHESTPLATE. The match uses m_150930_, the same test the file already uses for the nethershroom. The check is static so that other spore sources in the mod could probably reuse it, though they still have to be checked.

The thrower itself should not suffer from spores that arrive some other way, for instance from a volatile nethershroom probably thrown by another of its kind. A melee-side check cannot catch that. So I also override m_7301_, the effect-admission hook, to refuse NETHER_SPORES for this entity and defer to the superclass for every other effect. I compare the effect with m_19544_ against the registered NETHER_SPORES. Other effects behave exactly as before, because the override only intercepts that one effect.

I considered keeping everything inline in m_7327_, since that is where the logic sits today. But the duration rule has edge cases worth testing on their own: zero, the floor and rounding. Immunity is a question other code may want to ask. So the rule, the immunity test and the stacking application each get their own small method, and m_7327_ becomes a short sequence: hit, compute, check, infect. The constants for ticks per difficulty, the floor and the amplifier cap go at the top of the class so the tuning is in one place instead of a bare 80 inside an expression.

I also considered scaling the amplifier with difficulty instead of hit count. That would make a single hit on hard as strong as several on easy and would do nothing about sustained pressure. Hit-based stacking with a difficulty-based duration keeps the two concerns apart.

Several things stay as they are. The hit must still succeed and the target must still be a LivingEntity, and the method still returns the value from super.m_7327_ unchanged, so the attack result seen by the Piglin brain does not move. Spawning, item preferences, the brain tasks and conversion are untouched. The comment inside m_7327_ describes the old truncating rule and the class comment at the top mentions only a spore effect, so both need rewriting to describe the new rounding, floor, stacking and immunity. The new code needs MobEffect, so I add that import beside MobEffectInstance.

A test should pin the duration rule directly. Zero and a negative value give 0, 0.3 gives 40, 0.9 gives 72 and 2.7 gives 216. It should check that a target with the chestplate in the chest slot is immune and one without it is not. Stacking should climb from 0 to 1 to 2 and stay at 2, and the duration should never drop below an existing infection's remaining time. Finally, the thrower should refuse NETHER_SPORES through m_7301_ but still accept an unrelated effect. The existing mixin test already constructs a FungusThrowerEntity from the registered type, so these cases can probably build on that setup.

@@ -1,6 +1,9 @@
 /*
  * Defines a Piglin variant that throws volatile nethershrooms and infects the targets it hits with
- * a spore effect. It plugs into the Piglin brain by adding extra tasks from FungusThrowerAi.
+ * a spore effect. The infection lasts longer with higher regional difficulty, never drops below a
+ * minimum while difficulty is above zero, and grows stronger on repeated hits up to a cap. Fungus
+ * throwers and anyone wearing a fungus chestplate are spared, and the thrower itself cannot be
+ * affected by spores. It plugs into the Piglin brain by adding extra tasks from FungusThrowerAi.
  * Outside structure spawns it equips a fungus chestplate and, when m_34667_ holds, a volatile
  * nethershroom. Its item-swap rules favour nethershrooms. On conversion it stops admiring, drops
  * its inventory and turns into a zombified fungus thrower.
@@ -26,6 +29,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +53,21 @@
 
 public class FungusThrowerEntity extends Piglin {
 
+	/**
+	 * Spore ticks applied per point of effective regional difficulty.
+	 */
+	public static final float SPORE_TICKS_PER_DIFFICULTY = 80.0F;
+
+	/**
+	 * Shortest spore infection a successful hit applies while difficulty is above zero.
+	 */
+	public static final int MIN_SPORE_DURATION = 40;
+
+	/**
+	 * Highest amplifier repeated hits can stack the spore infection up to.
+	 */
+	public static final int MAX_SPORE_AMPLIFIER = 2;
+
 	public FungusThrowerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JcsDungeonsModEntities.FUNGUS_THROWER.get(), world);
 	}
@@ -76,6 +95,16 @@
 	public boolean m_5886_(ProjectileWeaponItem shootableItem) {
 		// Only VolatileNethershroomItem instances count as a usable projectile weapon.
 		return shootableItem instanceof VolatileNethershroomItem;
+	}
+
+	@Override
+	public boolean m_7301_(MobEffectInstance effectInstance) {
+		// A fungus thrower never suffers from nether spores, wherever they come from; every other
+		// effect is left to the superclass rule.
+		if (effectInstance.m_19544_() == JcsDungeonsModMobEffects.NETHER_SPORES.get()) {
+			return false;
+		}
+		return super.m_7301_(effectInstance);
 	}
 
 	public static void init() {
@@ -158,16 +187,56 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// Only a successful hit on a LivingEntity applies spores. The float difficulty is
-		// truncated before it is multiplied, so 2.7 gives 2 × 80 = 160, and anything below 1 gives
-		// a duration of 0.
+		// Only a successful hit on a LivingEntity that is not spore immune applies spores. The
+		// duration follows computeSporeDuration, so 2.7 gives 216 ticks and 0.3 gives the 40 tick
+		// minimum, while a difficulty of 0 or less applies nothing. Repeated hits stack the
+		// amplifier up to MAX_SPORE_AMPLIFIER.
 		boolean hurt = super.m_7327_(target);
 		if (hurt && target instanceof LivingEntity) {
+			LivingEntity livingTarget = (LivingEntity) target;
 			float difficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
-			((LivingEntity) target).m_147207_(new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), 80 * (int) difficulty), this);
+			int duration = computeSporeDuration(difficulty);
+			if (duration > 0 && !isSporeImmune(livingTarget)) {
+				this.infectWithSpores(livingTarget, duration);
+			}
 		}
 
 		return hurt;
 	}
 
+	/**
+	 * Works out how many ticks a spore infection lasts at the given effective difficulty. The
+	 * difficulty is scaled by SPORE_TICKS_PER_DIFFICULTY and rounded, never going below
+	 * MIN_SPORE_DURATION; a difficulty of 0 or less gives 0, meaning no infection.
+	 */
+	public static int computeSporeDuration(float difficulty) {
+		if (difficulty <= 0.0F) {
+			return 0;
+		}
+		return Math.max(MIN_SPORE_DURATION, Math.round(SPORE_TICKS_PER_DIFFICULTY * difficulty));
+	}
+
+	/**
+	 * A target is immune to spores when it is a fungus thrower or wears a fungus chestplate.
+	 */
+	public static boolean isSporeImmune(LivingEntity target) {
+		return target instanceof FungusThrowerEntity
+				|| target.m_6844_(EquipmentSlot.CHEST).m_150930_(JcsDungeonsModItems.FUNGUS_CHESTPLATE.get());
+	}
+
+	/**
+	 * Applies spores to the target. An existing infection raises the amplifier by one, capped at
+	 * MAX_SPORE_AMPLIFIER, and keeps its remaining time if that is longer than the new duration.
+	 */
+	protected void infectWithSpores(LivingEntity target, int duration) {
+		MobEffect spores = JcsDungeonsModMobEffects.NETHER_SPORES.get();
+		int amplifier = 0;
+		MobEffectInstance existing = target.m_21124_(spores);
+		if (existing != null) {
+			amplifier = Math.min(existing.m_19564_() + 1, MAX_SPORE_AMPLIFIER);
+			duration = Math.max(duration, existing.m_19557_());
+		}
+		target.m_147207_(new MobEffectInstance(spores, duration, amplifier), this);
+	}
+
 }
